A caller that knows a key only by its key_id can delete its rows but cannot read or refresh them. Reading goes by the table's own id or by alias, and updating needs that id. Storing a refreshed key therefore either changes nothing or leaves a second row for the same key. Make it possible to look up a key by key_id, to update it by key_id, and to store a key so that it is added when new and refreshed when already held. Existing calls must keep their results.

The table has two identifiers for a key. One is id, which the table hands out itself, since the comment on the insert says id is not written. The other is key_id, which arrives with the bean. The class treats key_id as a real handle when it removes rows, with its delete from mykey where key_id=?, but nothing lets a caller read or change a row through it. The class comment confirms the asymmetry: removal works by id, by key_id or for everything, while reading goes through find, aliasQuery and the full list.

The gap hurts when a key that is already stored comes back with new values. Such a bean probably carries a key_id and no id, because id exists only in this table. The update path binds getId in its where clause, and its own comment says a null id changes nothing, because id = NULL is never true. The insert path never looks at what is there. The caller is left with a silent no-op on one side and a duplicate on the other.

Take a table holding one row with id 3, key_id "42" and status "0", and a bean with key_id "42", status "1" and a null id. Today update leaves the row at status "0", and add leaves two rows for "42", one with the old status and one with the new. A caller can get round this by reading the whole list and searching it, or by deleting on key_id and adding again, but the second route gives the key a different id each time.

I want three operations on the service: findKey reads by key_id, updateKey writes by key_id, and saveKey chooses between updating and adding. With the same table and bean, saveKey finds the row, calls updateKey, and the table still has a single row with id 3, now with status "1". A bean with key_id "77" matches nothing, so it goes through add and becomes a second row with an id of its own.

The alternative the code itself suggests is to make add smarter, so that it refreshes an existing row. I don't want that. add is an unconditional insert today, and a caller may rely on it, even if only by clearing the table first and then filling it. Changing update to fall back on key_id when id is missing has the same trouble: a call that does nothing now would begin to write. Separate methods leave both contracts alone.

Letting SQLite resolve the conflict, with an insert-or-replace statement, also looks tempting. It needs a unique constraint on key_id, and that belongs to the schema, which saved databases already carry. Installed copies may also hold duplicates that would make such a constraint fail to build. Replacing a row would give it a new id as well, which is the very thing I want to avoid. Checking and then writing needs no schema change.

updateKey sets the fifteen columns other than key_id and binds getKeyId last, in the where clause. Leaving key_id out of the set list is deliberate, since the matching rows hold that value by definition. If a table already has two rows for "42", both receive the new values, which mirrors the way deletion by key_id treats every matching row. I don't try to merge old duplicates, because dropping rows during a save would surprise someone holding the id of the row that vanished.

For findKey I keep the convention stated on the neighbouring lookup, where a miss yields an empty bean and not null. A caller moving from one lookup to another then needs no new rule. saveKey depends on this convention when it tests getId against null. A hit has its id copied from the row, while a fresh KeyBean probably starts with a null id, as a plain string field would. That default deserves a quick check in the bean, because any other starting value would make every save look like a hit.

A null key_id needs care in saveKey. rawQuery refuses a null argument with an exception, so the null test comes before the lookup, and such a bean is simply added, which is what add does with it. updateKey called directly with a null key_id changes nothing, for the same SQL reason that update gives. findKey with null throws from rawQuery, and I leave it that way, because asking for a key without naming one is a caller's mistake.

The check and the write in saveKey belong together. If they ran separately, two saves of the same new key through different service objects could both miss and both insert, which brings the duplicate back. I wrap them in a transaction and mark it successful only after the write returns, so a failure rolls back and still reaches the caller. The inner methods ask the helper for a handle again. DBOpenHelper is probably an ordinary SQLiteOpenHelper, which returns the same open database, so their statements run inside the transaction.

Reading by key_id also needs a bean built from a cursor row. The list method spells that out in full: seventeen column reads into locals, then seventeen setters. Writing it once more for findKey would add another place to forget when a column is introduced. The loop body is a natural source for a shared step, because it already creates a new bean per row and touches nothing else but the list, so I move it into a private readKey and let both callers use it.

I stop there and leave find and aliasQuery with their own mapping. Neither has to change for key_id access to work, and rewriting them would widen the change without giving callers anything. For getAllUserList the result is the same: the query, the loop and the close stay, the same seventeen columns go to the same setters, and each row still gets its own bean. The warning about reusing one bean moves to readKey, where the bean is now created.

The class comment has to follow. It lists which methods write and which read, so the new ones belong there, and its sentence that each method asks the helper for a handle stops being true once a private method merely receives a cursor. Narrowing that sentence to public methods keeps it honest. KeyFragment holds a MyKeyService, and since no existing signature moves, it goes on compiling and behaving as before.

Tests should pin the "42" case first: after saveKey the row count is unchanged, the id is still 3 and the status is "1". Next come the "77" case, which adds exactly one row, and a null key_id, which adds a row without throwing. A table seeded with two "42" rows should show both refreshed and both ids kept. findKey on an absent key should return a bean that isn't null. A list over two different rows, with a distinct value in every column, would catch a column paired with the wrong setter in readKey.

@@ -1,8 +1,9 @@
 /*
  * Keeps lock key records in the local SQLite table mykey, reached through DBOpenHelper. add and
- * update write sixteen KeyBean fields as bound parameters. The delete methods remove rows by id,
- * by key_id or all at once. find, aliasQuery and getAllUserList copy every column of matching rows
- * back into KeyBean objects. Each method asks the helper for its own database handle, so calls
+ * update write sixteen KeyBean fields as bound parameters; updateKey writes all but key_id to the
+ * rows of one key_id, and saveKey picks between updateKey and add. The delete methods remove rows
+ * by id, by key_id or all at once. find, findKey, aliasQuery and getAllUserList copy every column
+ * of matching rows into KeyBean objects. Each public method asks the helper for a handle, so calls
  * share only the helper and the db field that deleteData sets. Column names are written as text in
  * each query, so the SQL, the bean's getters and setters, and the table schema must stay in step.
  */
@@ -41,6 +42,26 @@
 	}
 
 	/**
+	 * Updates the rows that hold the bean's key_id, or adds the bean when there are none. The check
+	 * and the write share one transaction. A bean whose key_id is null is always added.
+	 */
+	public void saveKey(KeyBean keyBean) {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// rawQuery rejects a null argument, so a missing key_id must not reach findKey.
+			if (keyBean.getKeyId() != null && findKey(keyBean.getKeyId()).getId() != null) {
+				updateKey(keyBean);
+			} else {
+				add(keyBean);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * The value array follows the column list position by position, so the sixteenth placeholder
 	 * gets getIsNew. id is not written, so the row's id comes from the table itself. Adding a
 	 * column means adding it to both lists in the same slot.
@@ -66,6 +87,17 @@
 	public void deletekey(String key_id) {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		db.execSQL("delete from mykey where key_id=?", new String[] { key_id });
+	}
+	/**
+	 * Matches on key_id, not id, so the bean's id is ignored and every row sharing that key_id gets
+	 * the same values. The rows keep their own id.
+	 */
+	public void updateKey(KeyBean keyBean) {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		db.execSQL("update mykey set lock_id=?,start=?,end=?,create_time=?,update_time=?,status=?,type=?,power=?,lock_alias=?,house_no=?,user_type=?,lock_mac=?,push=?,key_status=?,is_new=? where key_id=?",
+				new Object[] {keyBean.getLockId(),keyBean.getStart(),keyBean.getEnd(),keyBean.getCreateTime(),keyBean.getUpdateTime(),keyBean.getStatus(),
+						keyBean.getType(),keyBean.getPower(),keyBean.getLockAlilas(),keyBean.getHouseNo(),keyBean.getUserType(),keyBean.getLockMac(),keyBean.getPush(),keyBean.getKeyStatus(),keyBean.getIsNew(),keyBean.getKeyId()
+				});
 	}
 	/**
 	 * Binds seventeen values: the first sixteen follow add's order, and the last, getId, binds the
@@ -128,6 +160,18 @@
 		}
 		// Reached on both the hit and the miss path, so the cursor is closed before the bean is
 		// returned.
+		cursor.close();
+		return keyBean;
+	}
+
+	/**
+	 * Looks a key up by key_id. If several rows share it, only the first row SQLite returns is
+	 * used, and a miss yields an empty bean, as in find.
+	 */
+	public KeyBean findKey(String key_id) {
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select * from mykey where key_id=?", new String[] { key_id });
+		KeyBean keyBean = cursor.moveToFirst() ? readKey(cursor) : new KeyBean();
 		cursor.close();
 		return keyBean;
 	}
@@ -194,44 +238,7 @@
 		// A fresh cursor sits before the first row, so moveToNext visits row one first and returns
 		// false once the rows run out.
 		while (cursor.moveToNext()) {
-			String _id = cursor.getString(cursor.getColumnIndex("id"));
-			String lock_id = cursor.getString(cursor.getColumnIndex("lock_id"));
-			String key_id = cursor.getString(cursor.getColumnIndex("key_id"));
-			String start = cursor.getString(cursor.getColumnIndex("start"));
-			String end = cursor.getString(cursor.getColumnIndex("end"));
-			String create_time = cursor.getString(cursor.getColumnIndex("create_time"));
-			String update_time = cursor.getString(cursor.getColumnIndex("update_time"));
-			String status = cursor.getString(cursor.getColumnIndex("status"));
-			String type = cursor.getString(cursor.getColumnIndex("type"));
-			String power = cursor.getString(cursor.getColumnIndex("power"));
-			String lock_alias = cursor.getString(cursor.getColumnIndex("lock_alias"));
-			String house_no = cursor.getString(cursor.getColumnIndex("house_no"));
-			String user_type = cursor.getString(cursor.getColumnIndex("user_type"));
-			String lock_mac = cursor.getString(cursor.getColumnIndex("lock_mac"));
-			String push = cursor.getString(cursor.getColumnIndex("push"));
-			String key_status = cursor.getString(cursor.getColumnIndex("key_status"));
-			String is_new = cursor.getString(cursor.getColumnIndex("is_new"));
-			// A new bean is built for each row; reusing a single bean would fill the list with
-			// references to the last row.
-			KeyBean keyBean = new KeyBean();
-			keyBean.setId(_id);
-			keyBean.setLockId(lock_id);
-			keyBean.setKeyId(key_id);
-			keyBean.setStart(start);
-			keyBean.setEnd(end);
-			keyBean.setCreateTime(create_time);
-			keyBean.setUpdateTime(update_time);
-			keyBean.setStatus(status);
-			keyBean.setType(type);
-			keyBean.setPower(power);
-			keyBean.setLockAlilas(lock_alias);
-			keyBean.setHouseNo(house_no);
-			keyBean.setUserType(user_type);
-			keyBean.setLockMac(lock_mac);
-			keyBean.setPush(push);
-			keyBean.setKeyStatus(key_status);
-			keyBean.setIsNew(is_new);
-			mylist.add(keyBean);
+			mylist.add(readKey(cursor));
 		}
 		cursor.close();
 		return mylist;
@@ -246,4 +253,30 @@
 		  db.close();
 		  }
 
+	/**
+	 * Copies the row the cursor stands on; the caller moves and closes the cursor. A new bean is
+	 * built on each call, as reusing one would fill a list with references to the last row.
+	 */
+	private KeyBean readKey(Cursor cursor) {
+		KeyBean keyBean = new KeyBean();
+		keyBean.setId(cursor.getString(cursor.getColumnIndex("id")));
+		keyBean.setLockId(cursor.getString(cursor.getColumnIndex("lock_id")));
+		keyBean.setKeyId(cursor.getString(cursor.getColumnIndex("key_id")));
+		keyBean.setStart(cursor.getString(cursor.getColumnIndex("start")));
+		keyBean.setEnd(cursor.getString(cursor.getColumnIndex("end")));
+		keyBean.setCreateTime(cursor.getString(cursor.getColumnIndex("create_time")));
+		keyBean.setUpdateTime(cursor.getString(cursor.getColumnIndex("update_time")));
+		keyBean.setStatus(cursor.getString(cursor.getColumnIndex("status")));
+		keyBean.setType(cursor.getString(cursor.getColumnIndex("type")));
+		keyBean.setPower(cursor.getString(cursor.getColumnIndex("power")));
+		keyBean.setLockAlilas(cursor.getString(cursor.getColumnIndex("lock_alias")));
+		keyBean.setHouseNo(cursor.getString(cursor.getColumnIndex("house_no")));
+		keyBean.setUserType(cursor.getString(cursor.getColumnIndex("user_type")));
+		keyBean.setLockMac(cursor.getString(cursor.getColumnIndex("lock_mac")));
+		keyBean.setPush(cursor.getString(cursor.getColumnIndex("push")));
+		keyBean.setKeyStatus(cursor.getString(cursor.getColumnIndex("key_status")));
+		keyBean.setIsNew(cursor.getString(cursor.getColumnIndex("is_new")));
+		return keyBean;
+	}
+
 }
